The status report's totals row only shows raw counts. To see how a date range breaks down, for example what share of plans ended up cancelled or finished, the user has to divide each total by the plan count in their head.

Tapping the totals row should switch its five status columns between counts and each status's share of the plan count. The plan-count column always stays a count. A short message should confirm each switch. The choice should survive a screen rotation. A range with no plans should not show a meaningless percentage.

Today calculateTotalCount walks mDataList, adds up six int getters from MyPlanStatusModel into local variables, and writes each sum straight into tv_data_bottom through tv_data_bottom5 with String.valueOf. The totals are never kept anywhere else. Once the texts are set, the numbers exist only as strings inside the TextViews. Any other way of presenting the same totals would have to parse those strings back or recompute from mDataList, and both are awkward.

The gap is one of presentation. The report exists to show how plans are spread across unpublished, published, dispatching, finished and cancelled. Absolute counts answer that poorly when the range covers many plans. A share of the plan count is the natural second view, and this screen has it: the header order set in setHeaderTopContent and the sums in calculateTotalCount both line up with num as the base.

I keep the sums in a small field array in the same order as the header: plan count, then the five statuses. calculateTotalCount fills it, marks that totals exist, and hands the drawing to one rendering method. That method writes the plan count as a plain number every time and formats the other five according to a boolean mode field. Recomputation and display are now separate, so toggling the mode needs no new request and no re-walk of the rows.

I do not put the percentage inside the data rows. Those are drawn by dataAdapter, which this screen only configures through setmClass. I also do not add a seventh column: only the bottom and top views up to index 5 exist here, and setLastHidden is already emptied so that all six are used. The totals row is the one place this activity fully controls.

The toggle hangs on the six bottom TextViews themselves. A single View.OnClickListener is shared by all of them, so tapping anywhere on the row works. It is attached in onCreate right after super.onCreate and setEditTextHidden. Since the existing line already uses topStatisticsViewController at that point, the bottom views are very probably created by the parent's onCreate too, but that still has to be checked on a device. The listener flips the mode and shows a short confirmation through ToastUtils.TShortCenter, which the file already uses. It redraws only when there are totals to draw. That needs android.view.View as a new import.

The "only when there are totals" guard is needed because of clearTable. fatchData calls clearTable before sending, and the catch block in onResponse calls it again after a parse failure. The parent probably blanks the table and footer there. If the cached array were redrawn after that, a tap during loading or after an error would bring back the previous search's totals under the new, empty table. So the flag is reset right after the clearTable in fatchData and again after the one in the catch block. Only calculateTotalCount sets it. A false result from the server shows the message and never reaches calculateTotalCount, so the flag stays down there as well.

In share mode each status column shows count * 100.0 / planTotal with one decimal and a percent sign. I use String.format with Locale.US, so the decimal separator is always a dot regardless of the device language; that needs java.util.Locale. One decimal is enough to tell close statuses apart without crowding a narrow column.

Take two rows with num 3 and 4 and unpublished 1 and 2. In count mode nothing changes: the plan column reads "7" and the unpublished column reads "3", exactly as the present lines produce. In share mode the plan column still reads "7". Unpublished becomes 3 * 100.0 / 7 = 42.857..., formatted as "42.9%". If canceled summed to 7 as well, that column would read "100.0%".

The empty case needs care. With no rows, the present lines print "0" in all six columns, and count mode keeps that. In share mode the base is zero, so dividing would give NaN or Infinity text. Instead the five status columns show "-" and the plan column shows "0". This is the same range for which the success branch already toasts that no plans were published, so a dash reads naturally next to that message.

The statuses are not guaranteed to sum to num. A plan could sit in some state this report does not list, and the server decides that. I therefore compute each share against num independently and do not normalise the five to 100 percent. Normalising would hide a mismatch that the counts make visible, and the base has to match what the first column shows.

The mode lives in a boolean field. Without more, a rotation would recreate the activity and silently drop back to counts while the user is still reading percentages. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Calling super first in onSaveInstanceState keeps whatever the parent saves. The restore happens after super.onCreate. That is fine as long as the parent's first data load is asynchronous, as fatchData's request is, because calculateTotalCount then runs only after the mode is back.

Nothing a caller relies on changes. The class name, the inherited overrides, the request body with startDate, endDate and companyId, the toasts and the default display are all as before; the one place that opens this screen with startActivity keeps working and the instanceof check still holds. The comment in calculateTotalCount that promises totals always print without a decimal is no longer true in share mode, so it has to say that the count mode is the default and describe the share format.

A test should pin down a few things. With rows of num 3 and 4, the default footer reads "7" and share mode reads "7" followed by percentages with one decimal against 7. An empty list shows "0" and five dashes in share mode. A tap after a failed parse does not resurrect older totals. And the mode survives a recreate through the saved Bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +25,7 @@
 import com.valtevia.wuliuseller.Tools.Utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的计划-状态统计
@@ -31,12 +33,46 @@
  */
 public class MyPlanStatusActivity extends CustomCallCarActivity {
 
+    private static final String KEY_SHOW_SHARE = "my_plan_status_show_share";
+
+    /** 合计行是否以占比显示 */
+    private boolean showShare = false;
+    /** 最近一次计算出的合计，顺序同表头：计划数、未发布、已发布、派车中、已完成、已取消 */
+    private final int[] totals = new int[6];
+    /** 合计是否来自当前的查询结果 */
+    private boolean hasTotals = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE, false);
+        }
         topStatisticsViewController.setEditTextHidden();// 这里是搜索框的隐藏。
 
-
+        // 点击合计行在数量和占比之间切换。
+        View.OnClickListener toggleShare = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                ToastUtils.TShortCenter(MyPlanStatusActivity.this, showShare ? "合计按占比显示" : "合计按数量显示");
+                if (hasTotals) {
+                    renderTotals();
+                }
+            }
+        };
+        tv_data_bottom.setOnClickListener(toggleShare);
+        tv_data_bottom1.setOnClickListener(toggleShare);
+        tv_data_bottom2.setOnClickListener(toggleShare);
+        tv_data_bottom3.setOnClickListener(toggleShare);
+        tv_data_bottom4.setOnClickListener(toggleShare);
+        tv_data_bottom5.setOnClickListener(toggleShare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE, showShare);
     }
 
     @Override
@@ -87,8 +123,9 @@
      */
     @Override
     protected void calculateTotalCount() {
-        // Every column is a whole-number count summed as int, so totals print with no decimal:
-        // rows with num 3 and 4 give "7", and an empty list gives "0" in all six columns.
+        // Every column is a whole-number count summed as int. In the default count mode totals
+        // print with no decimal: rows with num 3 and 4 give "7", and an empty list gives "0" in
+        // all six columns. In share mode the five status columns show one-decimal percentages.
         int planNum = 0;
         int unNum = 0;
         int partNum = 0;
@@ -104,12 +141,39 @@
             endNum += model.getFinshed();
             cancelNum += model.getCanceled();
         }
-        tv_data_bottom.setText(String.valueOf(planNum));
-        tv_data_bottom1.setText(String.valueOf(unNum));
-        tv_data_bottom2.setText(String.valueOf(partNum));
-        tv_data_bottom3.setText(String.valueOf(sendNum));
-        tv_data_bottom4.setText(String.valueOf(endNum));
-        tv_data_bottom5.setText(String.valueOf(cancelNum));
+        totals[0] = planNum;
+        totals[1] = unNum;
+        totals[2] = partNum;
+        totals[3] = sendNum;
+        totals[4] = endNum;
+        totals[5] = cancelNum;
+        hasTotals = true;
+        renderTotals();
+    }
+
+    /**
+     * 按当前模式把合计写入底部一行。计划数一列始终显示数量，其余五列在占比模式下显示占计划数的百分比。
+     */
+    private void renderTotals() {
+        tv_data_bottom.setText(String.valueOf(totals[0]));
+        tv_data_bottom1.setText(formatTotal(totals[1]));
+        tv_data_bottom2.setText(formatTotal(totals[2]));
+        tv_data_bottom3.setText(formatTotal(totals[3]));
+        tv_data_bottom4.setText(formatTotal(totals[4]));
+        tv_data_bottom5.setText(formatTotal(totals[5]));
+    }
+
+    /**
+     * 数量模式返回整数；占比模式返回一位小数的百分比，计划数为 0 时返回 "-"。
+     */
+    private String formatTotal(int count) {
+        if (!showShare) {
+            return String.valueOf(count);
+        }
+        if (totals[0] == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100.0 / totals[0]);
     }
 
     @Override
@@ -121,6 +185,8 @@
         }
         // Called before sending, so it happens whatever the request's outcome.
         clearTable();
+        // The footer is blank until the new rows arrive, so a tap must not redraw old totals.
+        hasTotals = false;
         // Only dates and company id are posted; no owner id for this report.
         JSONObject obj = new JSONObject();
         obj.put("startDate", StartDate);
@@ -180,6 +246,7 @@
                             // Parse failures are printed, the table is emptied and the user is told.
                             e.printStackTrace();
                             clearTable();
+                            hasTotals = false;
                             ToastUtils.TShortCenter(MyPlanStatusActivity.this, getString(R.string.error_message));
                         }
                     }
